The CAL_ price and rate values of a shopping-talk item can only be read as raw text, while the final price is already available as a number. Any screen that wants to compare, sort or format the CAL_ amounts has to parse the text itself and decide what to do with missing or malformed values. Please make the deal price, sell price, discount price and discount rate from the CAL_ group readable as numbers too, following the same rule as the final price: unusable text counts as zero. The existing text getters and the final price must behave exactly as they do today.

The header comment states the gap plainly: every field is a raw string, the count and rate getters convert on each call, and the CAL_ price fields come back unconverted. getCalDiscountRate is a bare return of the string as well, even though the comment's wording about rate getters could suggest otherwise. A caller who wants to work with one of these amounts therefore has to bring its own parsing, and its own decision about bad text, to a class that already makes that decision for the final price.

The rule I want already exists in getFinalPrice. It asks doubleCheck first, then parses, and otherwise falls to 0, which widens to 0.0. The nested isEmpty test adds nothing, because empty text does not parse as a double and so does not get past doubleCheck. What matters is the outcome: null, empty and unparseable text give 0.0, and valid text gives its double. Four more numeric getters should follow precisely that rule, so I put it in one small private helper, toDouble, and let getFinalPrice use it too. Repeating the conditional five times would invite the copies to drift apart.

I considered following the integer getters instead. The comment at the top describes their handling of null and empty text, but Integer.parseInt is too narrow here: it rejects any decimal text, and nothing in the class says that the CAL_ amounts are whole numbers. A rate of "12.5" is an ordinary value for a percentage. Returning double for all four keeps fractions and matches how the final price is treated.

I also considered changing the return types of the existing CAL_ getters. That would break any code that puts the string straight into a view, and it would throw away the difference between a missing value and a real zero. QstyleMainIntegrationContens hands out a list of these items, so the getters are probably read in more than one place. Separate getters whose names end in Value leave the text accessors alone, and a caller that needs to tell "absent" from "0" can still look at the string.

Concretely, take a deal price of "1500". Today the only thing on offer is the string "1500"; getCalDealPriceValue returns 1500.0. For a discount rate of "12.5" the present getter gives the text "12.5", and getCalDiscountRateValue gives 12.5. With a sell price of "abc" or null, getCalSellPriceValue gives 0.0 instead of an exception. The final price does not move: "1500" is 1500.0 and "abc" is 0.0 both before and after, since toDouble performs the same check and the same parse.

Some inputs deserve a thought. Text with a grouping comma, such as "1,500", is not something Double.parseDouble accepts, so it counts as 0.0, just as it does for the final price. Stripping commas would be a new rule that the final price does not share, so I leave it out. Text such as "NaN" does parse, so it passes through as NaN, again in line with the final price. I return the primitive double from the new getters, because there is never a null to express; getFinalPrice keeps its boxed Double so that its signature stays the same.

Nothing about the JSON mapping needs to change. I add no field, so Gson fills the object as before, and the conversion happens on each call. The header comment does become false once numeric access exists, so it has to describe both ways of reading the CAL_ values. The comment on getFinalPrice talks about widened int literals that will no longer be in that method, so it needs rewording too.

A test should build items through Gson and pin each numeric getter to its own key, using four different amounts so that a crossed field shows up. It should also cover null, empty, "abc" and a decimal rate, confirm that the text getters still return the exact input, and check that the final price gives 1500.0 for "1500" and 0.0 for "abc".

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping-talk goods entry that Gson fills from JSON keys such as "GoodsName" and
  * "CAL_SOLD_OUT_YN". Every field is kept as the raw string. The count and rate getters convert on
- * each call and map null or empty text to 0, while the CAL_ price fields are returned unconverted.
+ * each call and map null or empty text to 0. The CAL_ prices and the CAL_ discount rate can be read
+ * in two ways: the plain getters return the text unconverted, and the getters ending in "Value"
+ * return a double that is 0 for missing or unparseable text.
  */
 package net.sytador.common.qstyle.main.data;
 
@@ -74,11 +76,11 @@
     }
 
     /**
-     * doubleCheck screens out null and unparseable text first, so "abc" yields 0.0 rather than
-     * throwing. The int 0 literals are widened, so the boxed result is 0.0.
+     * Null, empty and unparseable text such as "abc" yield 0.0 rather than throwing, so the boxed
+     * result is never null.
      */
     public Double getFinalPrice() {
-        return doubleCheck(finalPrice) ? (!TextUtils.isEmpty(finalPrice) ? Double.parseDouble(finalPrice) : 0) : 0;
+        return toDouble(finalPrice);
     }
 
     public int getShoppingTalkCount() {
@@ -106,6 +108,13 @@
         }
     }
 
+    /**
+     * Shared conversion for the price and CAL_ values: text that doubleCheck rejects counts as 0.
+     */
+    private double toDouble(String value) {
+        return doubleCheck(value) ? Double.parseDouble(value) : 0;
+    }
+
     public String getCtg() {
         return ctg;
     }
@@ -127,6 +136,29 @@
     }
 
     /**
+     * Numeric form of CAL_DEAL_PRICE. Like the final price, unusable text gives 0.0; use
+     * getCalDealPrice to tell a missing value from a real zero.
+     */
+    public double getCalDealPriceValue() {
+        return toDouble(calDealPrice);
+    }
+
+    public double getCalSellPriceValue() {
+        return toDouble(calSellPrice);
+    }
+
+    public double getCalDiscountPriceValue() {
+        return toDouble(calDiscountPrice);
+    }
+
+    /**
+     * Unlike getDiscountRate this keeps fractions, so "12.5" gives 12.5.
+     */
+    public double getCalDiscountRateValue() {
+        return toDouble(calDiscountRate);
+    }
+
+    /**
      * Only the exact string "Y" means sold out; null, "N" or lowercase "y" return false.
      */
     public boolean isSoldOut() {
